On the account binding screen, once the email or password field has been marked as wrong, it keeps its error message and red underline even after the user corrects it and presses confirm again. A corrected field can then sit in red beside the one that is really wrong, or during the bind request. Each confirm attempt should show only the errors that apply to the current input.

The confirm listener reads the email and password, calls checkUserInput, and sends the bind request if checkBoolean returns true. Nothing in that listener resets the fields beforehand. The error display in showIndexedError works in one direction only: it passes true to showError and sets the underline to color_E03A3C, and it has no branch that passes false. The mobile field is better off, because showErrorState takes an isError flag and restores a normal line colour when the flag is false. The email and password fields lack that counterpart, so a mark from one attempt carries over into the next.

Suppose the first attempt has a bad email, and validation probably reports it as showIndexedError(1, message). The email field turns red. The user corrects the email but leaves the password invalid, and validation reports index 2. Under the present lines the password field turns red while the email field is still red with its old message. With the reset in place, the second press first returns both fields to normal, and then only the password is marked. If the second attempt is fully valid, both fields are clean when loginRequest runs, whereas today the email field stays red behind the loading dialog.

I want the reset at the start of validation, in the confirm listener, directly before checkUserInput. Clearing the other field inside showIndexedError would be the obvious alternative, but it fails in two ways. If validation ever reports both fields in one pass, the second call would wipe the first mark. When the input is valid, showIndexedError probably is not called at all, so the old mark would survive. Resetting before the check handles both cases and leaves the meaning of showIndexedError unchanged for whoever calls it. The order matters: the reset must precede checkUserInput, otherwise it would erase the errors that call has just produced.

The normal underline colour depends on the stored KEY_THEME value: 1 gives color_cccccc and anything else gives color_333333. That choice currently sits inside the else branch of showErrorState. The email and password fields need the same rule, so I move it into a small helper used by both paths, rather than keeping a second copy that could drift. The mobile field still gets the same colour for each theme value. I assume the email and password fields normally rest on these same two colours, as the mobile field does; that is worth checking in the layout under both themes.

A test should mark the email field through showIndexedError(1, message), enter a valid email with an invalid password, press confirm, and expect only the password field to show an error. A second case should start with both fields marked, enter valid input, and expect neither field to show an error once confirm is pressed. Running the second case with KEY_THEME at 1 and at another value would pin down the restored underline colour.

@@ -117,6 +117,9 @@
             val email = binding.accountBindingEmailTv.editText?.text.toString()
             val password = binding.accountBindingPasswordTv.editText?.text.toString()
 
+            // Marks from the previous attempt go first, so only errors in the current input show.
+            clearIndexedErrors()
+
             // checkBoolean is read straight after checkUserInput with the same email and password;
             // the request is sent only when it returns true.
             mPresenter.checkUserInput(email, password)
@@ -196,6 +199,17 @@
     }
 
     /**
+     * Undoes showIndexedError on both the email and the password field.
+     */
+    private fun clearIndexedErrors() {
+        val lineColor = normalLineColor()
+        binding.accountBindingEmailTv.showError(false, null)
+        binding.accountBindingEmailTv.setmLineColor(lineColor)
+        binding.accountBindingPasswordTv.showError(false, null)
+        binding.accountBindingPasswordTv.setmLineColor(lineColor)
+    }
+
+    /**
      * Only the mobile field is affected. When the error clears, the line colour follows the stored
      * theme: 1 gives color_cccccc, anything else color_333333.
      */
@@ -204,12 +218,19 @@
         if (isError) {
             binding.signupMobileTv.setmLineColor(resources.getColor(R.color.color_E03A3C, null))
         } else {
-            val theme = MmkvStore.getInt("KEY_THEME")
-            if (theme == 1) {
-                binding.signupMobileTv.setmLineColor(resources.getColor(R.color.color_cccccc, null))
-            } else {
-                binding.signupMobileTv.setmLineColor(resources.getColor(R.color.color_333333, null))
-            }
+            binding.signupMobileTv.setmLineColor(normalLineColor())
+        }
+    }
+
+    /**
+     * Underline colour of a field without an error, chosen by the stored theme.
+     */
+    private fun normalLineColor(): Int {
+        val theme = MmkvStore.getInt("KEY_THEME")
+        return if (theme == 1) {
+            resources.getColor(R.color.color_cccccc, null)
+        } else {
+            resources.getColor(R.color.color_333333, null)
         }
     }
 
